The tile screen only looks right when the device is held upright. Each of the twelve tiles is sized from the current display width. When the device is turned sideways the width becomes the long side, so every tile grows. The grid then no longer fits the shorter height, and the lower tiles and the back image are pushed off screen.

Tiles should have the same size in both orientations, based on the shorter side of the display. The portrait layout must stay exactly as it is today. The comments that describe the sizing should say what really happens.

Today onCreate reads the display metrics and sets imagesize to a quarter of outMetrics.widthPixels. The existing comment already notes that these metrics follow the current orientation, so width and height swap on rotation and the tiles are resized whenever the activity is recreated. Nothing ties the tile size to the height, though. The twelve ImageViews get square LayoutParams of imagesize by imagesize, and the back image gets half by a quarter of that. Because a tile is a quarter of the width, the tiles are probably laid out four to a row, which means three rows for twelve tiles.

In portrait that works. On a 1080 x 1920 display, imagesize is 270. Three rows take 810 px of a 1920 px height, and the back image is 135 by 67. After rotation the same display reports 1920 x 1080, so imagesize becomes 480. Three rows of 480 need 1440 px, but the screen is only 1080 px tall even with the fullscreen flag hiding the status bar. The last row and the back image end up below the visible area, and the back image also grows to 240 by 120. The problem comes from the sizing rule itself: it assumes the width is always the short side.

I want the tile size to depend on the shorter display side, using Math.min(pixelsw, pixelsh) / 4. pixelsw and pixelsh are already set from the same metrics just before imagesize, so I can use those fields instead of reading outMetrics again. In portrait the width is the smaller value, so the result is identical to today: 1080 / 4 is 270, and 1082 / 4 is also 270. In landscape on the same device the height of 1080 is the smaller value, so tiles stay 270 and three rows need 810 px of 1080. Four tiles per row take 1080 of 1920 px across, which leaves room to spare. The back image stays 135 by 67 in both orientations. Its sizing lines already derive from imagesize, so only its comment needs a note that this now holds in either orientation.

I am also dropping the Math.round wrapper. The argument is an int quotient, so rounding does nothing except widen it to float and back. With the explicit integer division, the field comment's claim that the value is found by integer division becomes plainly true.

I considered two other approaches. Locking the activity to portrait would have to be done in the manifest, outside this class. It would also hide the weakness rather than fix it, because a device whose natural orientation is landscape would still get oversized tiles. Sizing as the minimum of width / 4 and height / 3 fits a four-by-three grid more tightly. However, it bakes a guess about the row count into this class. Using the shorter side keeps every current portrait result unchanged and only corrects the landscape case.

Three comments need to follow the change. The field comment on imagesize says a quarter of the display width; it should say a quarter of the shorter side and give the portrait and landscape example. The orientation comment in onCreate should keep its point that the metrics swap, and add that the tile size no longer changes because of that swap. The back-image comment should say its 135 by 67 example now applies in either orientation. The dpHeight and dpWidth fields and their comment are unaffected, because they still report the real orientation-dependent size in dp.

Edge cases are mild. A square display gives the same value from either side. A very narrow side produces small tiles, as it already does in portrait. Split-screen is not handled any better than before, because the metrics come from the default display rather than the window. That is unchanged behaviour and a separate concern.

A test should launch the activity on a 1080 x 1920 configuration and on 1920 x 1080, then assert that imagesize is 270 in both. It should also check that a tile's LayoutParams width and height are 270, and that the back image's LayoutParams are 135 by 67 in both orientations. That pins down both the portrait invariance and the landscape fix.

@@ -24,8 +24,10 @@
 
 
     /**
-     * Side length in pixels shared by all twelve tiles: a quarter of the display width, found by
-     * integer division, so 1080 px gives 270 and 1082 px also gives 270.
+     * Side length in pixels shared by all twelve tiles: a quarter of the shorter display side,
+     * found by integer division, so 1080 px gives 270 and 1082 px also gives 270. A 1080 x 1920
+     * portrait display and the same display turned to 1920 x 1080 both give 270, so the grid
+     * keeps its size when the device is rotated.
      */
     int imagesize;
     /**
@@ -58,7 +60,8 @@
         soundsetting = globalX.getIxos();
 
         // The metrics reflect the current orientation, so width and height swap when the device is
-        // rotated and the tiles are resized on each recreation.
+        // rotated. The tiles are sized from the shorter of the two sides, so that swap does not
+        // change them and the grid still fits the height in landscape.
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
@@ -70,7 +73,9 @@
         pixelsw = outMetrics.widthPixels;
         pixelsh = outMetrics.heightPixels;
 
-        imagesize = Math.round((outMetrics.widthPixels)/4);
+        // Sizing from the width alone gave 480 px tiles on a 1920 x 1080 landscape display, so
+        // three rows needed 1440 px of a 1080 px height; the shorter side keeps them at 270.
+        imagesize = Math.min(pixelsw, pixelsh) / 4;
 
         // Each id must exist in activity_xroma, or findViewById returns null and the next line
         // throws; the LayoutParams object is edited in place with no setLayoutParams call, which
@@ -140,7 +145,8 @@
 
 
         // The back image gets a 2:1 box, half a tile wide and a quarter tile tall; with a 270 px
-        // tile that is 135 by 67, since 270 / 4 truncates.
+        // tile that is 135 by 67, since 270 / 4 truncates. It follows imagesize, so it keeps the
+        // same size in either orientation.
         ImageView imageBackApp4 = findViewById(R.id.imageBackApp4);
         ViewGroup.LayoutParams paramsBack = imageBackApp4.getLayoutParams();
         paramsBack.width = imagesize / 2;
